A partial_order element's group_id attribute is parsed and stored on the record, but nothing lets callers read it. The PartialOrder interface has no accessor for it, and the record offers none either. Code handling partial orders cannot tell which orders were placed as one group, even though the data is already there.

The record should expose the group id. It should also answer two plain questions: does this order belong to a group, and do two records belong to the same group? Orders without a group id must never count as grouped together.

When `parseAttributes` sees an element named `partial_order`, it fills `_group_id` from the `group_id` attribute, using the current value as the fallback. The field starts as an empty string, so a record whose element has no `group_id` keeps "". Every other parsed field has a getter that satisfies the `PartialOrder` interface: `getID`, `getAccountID`, `getPairID` and so on. `_group_id` has none. It is written and read only as its own parse fallback, so the only effect of parsing it is dead state. The cause is simple: the interface has no group accessor, and the class added nothing of its own for it.

The fix belongs in the record class, not the interface. `PartialOrder` probably has other implementers or users elsewhere in the program. Adding a method there would force changes outside this class and could break code that implements it. A public method on `PartialOrderRec` itself is purely additive. The notifier receives a `PartialOrderRec` directly, and the data container constructs one, so the places most likely to want the group id already hold the concrete type.

Three small accessors cover the need. `getGroupID` returns the stored value unchanged, so "" still means no group id was parsed. `isGrouped` answers whether a group id is present. `isSameGroup` compares this record with another `PartialOrderRec`. I want the comparison rule written down in one place rather than re-derived by each caller. A naive `getGroupID().equals(other.getGroupID())` would report two ungrouped orders as the same group, because "" equals "". That is exactly the wrong answer for code that wants to act on a group as a unit. So `isSameGroup` returns false unless this record is grouped, and then it compares the ids with `equals`. If the other record is ungrouped, its "" cannot equal a non-empty id, so that case needs no separate check.

On edge cases: `XMLUtil.getString` is handed the current value as the fallback, so it probably never yields null. Still, `isGrouped` checks for null before `length()` to be safe, and `isSameGroup` treats a null argument as "not the same group" instead of throwing. I use `length() > 0` rather than trimming. Nothing in the parsing suggests whitespace-padded ids, and guessing at normalisation would change what counts as a group id. For the same reason I do not treat any particular value, such as "0", as meaning "no group". I leave that to the data.

For example, take an element `partial_order` with `group_id="G7"`. Today `_group_id` becomes "G7" and no caller can observe it. Afterwards, `getGroupID()` returns "G7" and `isGrouped()` returns true. Compared with a second record parsed from `group_id="G7"`, `isSameGroup` is true; against one with "G8", it is false. For an element without `group_id`, the field stays "", `isGrouped()` is false, and `isSameGroup` is false even against another record that also lacks a group id.

Nothing else in parsing changes. The attribute name, the fallback behaviour and the order of the reads stay as they are. Only comments change around them: the javadoc on `_group_id`, which today only says where the value comes from, and a short note beside the parse line pointing at the new getter. I also extend the class header comment. It lists the fields the record holds, and it should say that the group id is exposed by the class itself because the interface does not cover it.

Existing callers are unaffected. No method is renamed, no field's initial value changes, and the interface methods return exactly what they return now. Constructing a `PartialOrderRec` with no arguments still works.

A test should parse a `partial_order` with and without `group_id` and check `getGroupID` and `isGrouped` in both cases. It should check `isSameGroup` for equal ids, different ids, one side ungrouped, both sides ungrouped, and a null argument. It should also pin down that an element with a different name leaves the group id at "" and `isGrouped` false. Finally, it should confirm that a second `parseAttributes` call without `group_id` keeps the previously parsed id, matching the fallback behaviour of every other field.

@@ -2,6 +2,8 @@
  * Holds the fields of one "partial_order" element: ids, side, hedge flag, amounts, trade id, order
  * type and rate. Each field is read with its current value as the fallback, so an attribute that
  * is absent keeps the initial or previously parsed value.
+ * The group id is not covered by the PartialOrder interface, so this class exposes it itself,
+ * letting partial orders that were placed as one group be recognised together.
  */
 package cytalor.api.cmn.data;
 
@@ -14,7 +16,8 @@
 public class PartialOrderRec extends Data implements PartialOrder {
     private String _order_id = "";
     /**
-     * Read from the group_id attribute.
+     * Read from the group_id attribute. Stays empty when the attribute is absent, which
+     * means the order belongs to no group. Returned by getGroupID.
      */
     private String _group_id = "";
     private String _account_id = "";
@@ -33,6 +36,29 @@
     
 	public String getID() {
 		return _order_id;
+	}
+	/**
+	 * Returns the group id read from the group_id attribute, or an empty string when
+	 * no group_id has been parsed.
+	 */
+	public String getGroupID() {
+		return _group_id;
+	}
+	/**
+	 * Tells whether this partial order carries a group id.
+	 */
+	public boolean isGrouped() {
+		return _group_id != null && _group_id.length() > 0;
+	}
+	/**
+	 * Tells whether this partial order and the given one belong to the same group.
+	 * Orders without a group id never match, not even each other.
+	 */
+	public boolean isSameGroup(PartialOrderRec other) {
+		if (other == null || !isGrouped()) {
+			return false;
+		}
+		return _group_id.equals(other.getGroupID());
 	}
 	public String getAccountID() {
 		return _account_id;
@@ -73,6 +99,7 @@
     	// Elements with any other name leave every field unchanged.
     	if (name.equals("partial_order")) {
             _order_id = XMLUtil.getString(atts, _order_id, "order_id");
+            // The PartialOrder interface has no group accessor; getGroupID exposes this value.
             _group_id = XMLUtil.getString(atts, _group_id, "group_id");
             _account_id = XMLUtil.getString(atts, _account_id, "acct_id");
             // The pair id comes from the instrmt_id attribute.
